Damaged or truncated raw files give misleading results when an embedded image is decoded or measured. If the file cannot be opened, its data arrives in small pieces, or the offset is negative or lies beyond the end, decoding may run on the wrong bytes instead of failing. Preview bytes that are not a decodable image report a width and height of -1 and a size of one pixel. Unreadable images should decode to null with -1 bounds in the passed options, and unusable preview bytes should report zero width, height and size, and null dimensions.

I start with getImageAt, because sizes and bitmaps taken from an offset depend on it. It opens the file, calls instream.skip(pos) and ignores the result. InputStream.skip is allowed to skip fewer bytes than requested, even zero, without that meaning the end of the file. When that happens the code carries on from whatever byte it has reached, as if it were the image start.

An example makes the damage concrete. Say pos is 500000 and the stream skips only 8192 bytes in one call. Under the present lines decoding begins at byte 8192. In the manipulation branch the first two bytes there are then overwritten with 0xFF and 0xD8, so unrelated data even gets a JPEG start marker. Under the new lines the remaining 491808 bytes are skipped as well, and decoding starts at 500000 or not at all.

The same branch has a second gap of the same kind. It allocates 1024 * 1024 bytes and calls instream.read(data) once, again ignoring the count. If that call delivers 65536 bytes, the other 983040 stay zero although the file may well contain them, and the lower part of the picture is lost. If it delivers nothing because the offset is at the end, the marker is still written into an array of zeros.

Opening has its own trap. The comment on openInstream(boolean) says that an error is only printed and that instream stays as it was. On a parser that has been used before, getImageAt then works on the earlier stream, which may be closed or sit at any position. On a fresh parser the field is probably still null, and the skip call ends in a NullPointerException. Neither outcome tells the caller that the file is unreadable.

A negative offset is the remaining input that needs an answer. Today it goes straight into skip, and what happens then depends on the stream: some implementations skip nothing, so the start of the file would be decoded as the embedded image. An offset below zero never names a place in the file, so returning null before opening anything is the honest result. It also covers a 32-bit offset from a damaged header that turns negative as an int.

For the skip I want a small helper that keeps going until the whole distance is covered. When skip returns zero or less, it reads a single byte to tell a reluctant stream from the real end: -1 means the end and yields false, anything else counts as one byte of progress. Treating a zero from skip as the end would be simpler, but it would reject valid files on streams that are merely slow to advance.

The second helper fills the array by repeated reads and returns how many bytes it got. I require at least two, since those are the bytes that get overwritten with the marker; with fewer there is no image at that position. I deliberately leave the zero tail in place when the file ends before the mebibyte is full. The decoder probably receives the whole array today, and a JPEG that lacks its end marker may decode only because something follows it, so trimming the array could break files that work.

For the failed open I considered clearing instream before opening and checking it for null afterwards. That would leave null behind for a subclass that goes on using the field, where it now finds a stream object. Letting both openInstream methods return a boolean is gentler: existing calls that ignore the result still compile, the field is treated exactly as before, and getImageAt can stop. I place the open inside the try, so that whatever stream the field holds is still closed by the finally block.

Leaving early raises a question about the options object. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode, but if I return before calling it, fresh options still hold 0, and reused ones hold the numbers of an earlier picture. The size probes probably test for -1, and then a width of 0 would slip through as a real measurement. So I set both fields to -1 at the top; a successful decode overwrites them. A null options object remains allowed.

The other half of the problem is in RawParserData when it holds bytes rather than a parser. DCRawThumb builds such an object directly from the bytes its decoder returns, so nothing guarantees that they form a decodable picture. For undecodable bytes the bounds come back as -1 by -1. getHeight and getWidth hand out that -1, and getImageSize multiplies the two and answers 1, which looks like a tiny but genuine image.

I make getImageSizes the single place that recognises this: if outWidth is -1 it returns null instead of an array of two negative numbers. getHeight and getWidth already call it in their parser branch and turn null into 0, so their separate bytes branch can go and both kinds of result share one path. getImageSize asks the same method in its bytes branch and returns 0 for null, while its parser branch is left alone.

A caller of getImageSizes on a bytes result can now meet null where it used to get {-1, -1}. I accept that, because the parser-backed results can already give null, as the existing checks in getHeight and getWidth show, so a caller handling both has to be ready for it. It still has to be checked whether any caller outside compares a width or height with -1. For bytes that decode, say 4000 by 3000, the answers stay 4000, 3000 and 12000000.

Tests should use a stream that skips and reads only a few bytes per call, and sometimes skips zero, and assert that the same picture comes out as from an ordinary stream, with and without the marker being forced. Further cases are an offset of -5, an offset beyond the end, and an input that fails to open on a parser used once before. Each should give null with both bounds at -1, even if the options held other numbers beforehand.

For the bytes form, a few arbitrary bytes should yield 0 from getWidth, getHeight and getImageSize and null from getImageSizes, where the present lines yield -1, -1, 1 and {-1, -1}. A small valid JPEG next to it pins the normal numbers. One more case worth keeping is a forced-marker image shorter than a mebibyte at the very end of a file, since it shows that running out of data early is no error as long as something is there.

@@ -260,23 +260,34 @@
 
 	/**
 	 * Decode the bitmap at position pos in the stream
-	 * @return the decoded image or null on error,
+	 * @return the decoded image or null on error. A negative pos, a pos at or behind the end of the
+	 * file and a file that cannot be opened are errors too; outWidth and outHeight of the options
+	 * are -1 then, just as BitmapFactory sets them for undecodable data.
 	 */
 	public Bitmap getImageAt(int pos, BitmapFactory.Options options) {
-		// Every decode opens a fresh stream from the file start, so pos is an absolute offset; the
-		// finally block closes it again.
-		openInstream();
+		// Returning before the decoder runs has to look like a failed decode to the caller. A
+		// successful decode overwrites both values.
+		if (options != null) {
+			options.outWidth = -1;
+			options.outHeight = -1;
+		}
+
+		if (pos < 0) return null;
 
 		Bitmap b = null;
 		try {
-			instream.skip(pos);
+			// Every decode opens a fresh stream from the file start, so pos is an absolute offset;
+			// the finally block closes it again.
+			if (!openInstream() || !skipFully(instream, pos)) return null;
 
 			if (needsManipulationStream()) {
-				// Only the first mebibyte after pos is read; data past that is not decoded. The
-				// first two bytes are forced to the JPEG start-of-image marker.
+				// Only the first mebibyte after pos is read; data past that is not decoded. If the
+				// file ends earlier, the rest of the array stays zero. The first two bytes are
+				// forced to the JPEG start-of-image marker.
 				byte[] data = new byte[1024 * 1024];
 
-				instream.read(data);
+				// Without two bytes to overwrite there is no image at pos.
+				if (fillBuffer(instream, data) < 2) return null;
 
 				data[0] = (byte) 0xFF;
 				data[1] = (byte) 0xD8;
@@ -353,23 +364,61 @@
 	public abstract boolean needsManipulationStream();
 
 	
-	final void openInstream() {
-		openInstream(false);
+	/**
+	 * Opens the file unbuffered, see {@link #openInstream(boolean)}
+	 */
+	final boolean openInstream() {
+		return openInstream(false);
 	}
 	
 	/**
-	 * Errors while opening are only printed, which leaves instream unchanged; callers then use
-	 * whatever stream it held.
-	 */
-	final void openInstream(boolean buffered) {
+	 * Errors while opening are only printed, which leaves instream unchanged; callers that ignore
+	 * the result then use whatever stream it held.
+	 * @return true if instream is a freshly opened stream, false on error
+	 */
+	final boolean openInstream(boolean buffered) {
 		try {
 			this.instream = file.getInputStream();
 			if (buffered) {
 				this.instream = new BufferedInputStream(instream);
 			}
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, as a single skip may stop early without being at the end.
+	 * @return false if the stream ended before count bytes were skipped
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// Only a read can tell the end of the stream from a skip without progress.
+				if (in.read() == -1) return false;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, as a single read may deliver less.
+	 * @return number of bytes read, 0 if the stream was already at its end
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int length = 0;
+		while (length < buffer.length) {
+			int read = in.read(buffer, length, buffer.length - length);
+			if (read == -1) break;
+			length += read;
+		}
+		return length;
 	}
 	
 	/**
@@ -426,28 +475,25 @@
 		}
 
 		/**
-		 * @return height of bitmap, in pixels. Pixels from jpg.
+		 * @return height of bitmap, in pixels. Pixels from jpg. 0 on error.
 		 */
 		public int getHeight() {
-			if (bitmap != null) {
-				return getBitmapOptions().outHeight;
-			} else {
-				int[] sizes = getImageSizes();
-				if (sizes == null || sizes.length < 2) {
-					return 0;
-				}
-				return sizes[1];
-			}
+			int[] sizes = getImageSizes();
+			if (sizes == null || sizes.length < 2) {
+				return 0;
+			}
+			return sizes[1];
 		}
 
 		/**
 		 * @return total amount of pixels of bitmap, in pixels. Pixels from
-		 *         jpg.
+		 *         jpg. 0 on error.
 		 */
 		public int getImageSize() {
 			if (bitmap != null) {
-				BitmapFactory.Options o = getBitmapOptions();
-				return o.outWidth * o.outHeight;
+				int[] sizes = getImageSizes();
+				if (sizes == null) return 0;
+				return sizes[0] * sizes[1];
 			} else {
 				return raw.getImageSizeAt(position);
 			}
@@ -462,6 +508,8 @@
 			if (bitmap != null) {
 				int de[] = new int[2];
 				BitmapFactory.Options o = getBitmapOptions();	
+				// The bounds are -1 when the bytes are not a decodable image.
+				if (o.outWidth == -1) return null;
 				de[0] = o.outWidth;
 				de[1] = o.outHeight;
 				return de;
@@ -476,18 +524,14 @@
 		}
 
 		/**
-		 * @return width of bitmap, in pixels. Pixels from jpg.
+		 * @return width of bitmap, in pixels. Pixels from jpg. 0 on error.
 		 */
 		public int getWidth() {
-			if (bitmap != null) {
-				return getBitmapOptions().outWidth;
-			} else {
-				int[] sizes = getImageSizes();
-				if (sizes == null || sizes.length < 2) {
-					return 0;
-				}
-				return sizes[0];
-			}
+			int[] sizes = getImageSizes();
+			if (sizes == null || sizes.length < 2) {
+				return 0;
+			}
+			return sizes[0];
 		}
 
 		public boolean isValid() {
